Binding a null item to a grid cell only blanks the picture. A recycled cell that last held a selected video keeps its video indicator, checkbox and badge, still reports taps although it has no item, and may even receive the previous asset's image if that load finishes late. Paging makes null items a normal case, so users can see and tap cells that describe nothing. A cell bound to null should be truly empty: no image now or later, no overlays, no response to taps. Binding a real item afterwards must bring everything back as it works today.

When bind receives null, it calls resetImage and returns. resetImage does two things: it sets item to null and calls setImageBitmap(null) on viewHolderMainImageView. Everything else that bind sets for a real item comes after that early return, so a null bind leaves the video indicator, the checkbox, the selected badge and the click listener on container exactly as the previous bind left them. The cause is that the code for a real item and the code for an empty cell are separate, and the second covers only part of what the first sets.

This matters because null is an ordinary input here. MultiSelectAssetAdapter is a PagingDataAdapter, and such an adapter can hand out null for positions whose data is not loaded yet. RecyclerView also reuses holders, so a holder that receives null has often shown a real asset just before.

Take a holder bound to a video asset with a non-null selectionState and isSelected() returning false. At present videoIndicator, checkbox and selectedBadge all become VISIBLE. If the same holder is then bound to null, the image goes blank but all three overlays stay VISIBLE, and a tap still posts a holder whose getItem() returns null. With the new code the second bind sets all three to GONE, and container has neither a listener nor the clickable flag. For a second example, a non-video item with a null selectionState and isSelected() returning true gives GONE for all three overlays, both now and after the change.

The overlays are best set in one private function that takes whether the asset is a video, the selection state and whether to show the badge. bind calls it with values from the item, and the clearing code calls it with false, null and false. I could instead add three View.GONE assignments to resetImage, but then the list of overlays would exist twice, and the next overlay could be forgotten in the clearing path just as these were. With one function, each call sets every overlay.

The badge rule is easy to get wrong, so I keep it precise. Today the badge is hidden when isSelected() is true or null and shown otherwise, which means it shows only for false. Passing d.isSelected() == false expresses the same rule, and null still hides the badge. The comment that explains this moves next to that call. The overlays are now set before loadImage runs, whereas the badge was previously set after it. Both happen within the same bind call, so I do not expect a visible difference.

Blanking the bitmap does not stop a load that is still running. If the previous asset's image arrives after the null bind, it can be drawn into the empty cell. RequestManager.clear with the image view cancels the request that Glide has attached to that view, so I call it before setImageBitmap(null). This relies on AssetImageLoader loading into the image view through Glide's normal view target, which is probably so but should be checked. For a real item I leave the loading path as it is.

To make the cancellation possible, bind obtains the request manager before the null check and uses it for both paths. It comes from the same call, Glide.with(ui.root.context), so loadImage receives what it received before. The one new effect is that a null bind also touches Glide, which a test that binds null has to allow for.

Taps need two steps. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so an empty cell could still consume touches or show pressed feedback. I therefore set isClickable to false after removing the listener. No counterpart is needed for a real item, because bind always sets a listener again and that restores the clickable flag. The observer in MultiSelectAssetAdapter already returns early when getItem() is null, so it loses nothing when empty cells stop posting. The signatures of bind and getItem stay the same. The class comment should say what an empty cell means, since "clears the cell" is too vague for the new behaviour.

A test should bind a selectable video item with isSelected() false, then bind null, and check that all three overlays are GONE, that getItem() is null and that a click on container leaves the live value unchanged. It should then bind the item again and check that the overlays and the click return. A separate case should start a slow load, bind null and confirm that the image view stays empty once the load would have finished. The three values of isSelected(), namely true, false and null, deserve their own assertions, because the condition is now written differently.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset grid cell. It shows a video indicator, an optional selection checkbox and a
  * selected badge, loads the image sized to the column count, and reports clicks by posting itself
- * to a shared live value. bind drives loadImage, and a null item clears the cell instead.
+ * to a shared live value. bind drives loadImage. A null item empties the cell instead: a running
+ * load is cancelled, the overlays are hidden and clicks are switched off until the next item.
  */
 package unnamed
 
@@ -41,36 +42,22 @@
 	}
 
 	fun bind(d: AssetItem?, loadSettings: LoadSettings?, selectionState: SelectionState?) {
+		val ui = binding
+		val requestManager = Glide.with(ui.root.context)
 		if (d == null) {
-			resetImage()
+			clearCell(requestManager)
 			return
 		}
 		this.item = d
-		val ui = binding
-		if (d.asset.isVideo()) {
-			ui.videoIndicator.visibility = View.VISIBLE
-		} else {
-			ui.videoIndicator.visibility = View.GONE
-		}
-		if (selectionState != null) {
-			ui.checkbox.visibility = View.VISIBLE
-			ui.checkbox.setState(selectionState)
-		} else {
-			ui.checkbox.visibility = View.GONE
-		}
+		// The badge shows only when isSelected() is false; true or null hides it.
+		showOverlays(d.asset.isVideo(), selectionState, d.isSelected() == false)
 		loadImage(
 			d.asset,
 			ui.viewHolderMainImageView,
 			columns,
 			loadSettings ?: LoadSettings(false, false),
-			Glide.with(ui.root.context)
+			requestManager
 		)
-		// The badge shows only when isSelected() is false; true or null hides it.
-		if (d.isSelected() == true || d.isSelected() == null) {
-			ui.selectedBadge.visibility = View.GONE
-		} else {
-			ui.selectedBadge.visibility = View.VISIBLE
-		}
 		// Each click sets the holder itself as the value, so an observer can call getItem() to get
 		// the bound item.
 		ui.container.setOnClickListener { v: View ->
@@ -78,9 +65,30 @@
 		}
 	}
 
-	private fun resetImage() {
+	// Every overlay is set on each call, so a recycled cell never keeps one from an earlier item.
+	private fun showOverlays(isVideo: Boolean, selectionState: SelectionState?, showBadge: Boolean) {
+		val ui = binding
+		ui.videoIndicator.visibility = if (isVideo) View.VISIBLE else View.GONE
+		if (selectionState != null) {
+			ui.checkbox.visibility = View.VISIBLE
+			ui.checkbox.setState(selectionState)
+		} else {
+			ui.checkbox.visibility = View.GONE
+		}
+		ui.selectedBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+	}
+
+	private fun clearCell(requestManager: RequestManager) {
 		item = null
-		binding.viewHolderMainImageView.setImageBitmap(null)
+		val ui = binding
+		// Without the cancel, an image still loading for the previous item could land in the
+		// empty cell.
+		requestManager.clear(ui.viewHolderMainImageView)
+		ui.viewHolderMainImageView.setImageBitmap(null)
+		showOverlays(false, null, false)
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		ui.container.setOnClickListener(null)
+		ui.container.isClickable = false
 	}
 
 	fun getItem() : AssetItem? = item
